When a D-pad press on a catalog card does nothing, or goes by the slower scroll route, nothing records why. The handler silently ignores a card missing from the visible list, discards the exception from a failed focus request, and says nothing when there is no neighbouring card. These cases look alike on a device. Please make each Up or Down press traceable in the system log. A focus request that throws should be reported by default with its exception, and the routine detail should appear only on demand. Focus movement and event consumption must not change.

The handler has several ways to finish an Up or Down press, and none of them leaves a trace. An index below 0 returns false on the same line that rejects unrelated keys. A missing neighbour falls to the last return, where Down is consumed and Up is passed on. Otherwise the code either requests focus directly or launches the scroll. Somebody who sees focus stay put cannot tell which of these happened.

The most serious gap is the runCatching around requestFocus. Falling through to the scroll path is deliberate, as the comment there says, but the Throwable held in moved is never read. That block also covers focus.items.getValue, so a missing map entry and a rejected focus request end in the same silence. I keep the fallback and pass moved.exceptionOrNull() to Log.w, because the exception is what separates the two causes. This is a warning that shows by default, since the branch runs only for a card that is reported as laid out and attached, where a failure is unexpected.

The other outcomes are normal behaviour, so they belong at debug level and behind Log.isLoggable. Key events arrive quickly while a button is held, and unconditional debug lines would bury everything else in the log. A small private inline helper, logPress, makes that check and builds the message only when it passes. I prefer this to a flag in the constructor, which would force whoever builds the handler to supply it, whereas the platform already lets a developer raise the level for one tag on a running device.

One press normally delivers both a down and an up action, and the missing-card and no-neighbour returns are reached for either. Logging there without a filter would report each press twice. The helper therefore takes the action and ignores everything except ACTION_DOWN. In the branch with a target, other actions have already returned true, so the filter changes nothing there. Repeats of a held button are also ACTION_DOWN, so each repeat gets its own line, which is right because each one is a separate attempt to move.

Take a missing card first: item.key is "clock", visible holds 12 cards without it, and Down is pressed. At present index is -1 and the combined condition returns false with no output. With the change, direction 0 still returns false first and silently, and then the index check logs, when debug is enabled, "Ignoring direction 1, clock is not among the 12 visible cards" before it returns false. Splitting the condition keeps unrelated keys out of the log and leaves both results as they are.

Now take index 3 with targetKey "card:clock" and targetIndex 9, where requestFocus throws. Today moved.isSuccess is false and the scroll is launched with no sign of the failure. Afterwards the warning names card:clock and grid index 9 and carries the exception, and the same scroll is launched. With debug enabled, a second line gives the starting position, whether the card was laid out and its attached value, which also explains a scroll that had no failed request before it.

The wording of the success message needs care. moved.isSuccess proves only that the request did not throw, not that focus really landed on the card. The message therefore says that focus was requested directly, so that a reader of the log is not misled when the two differ. For the same reason the scroll message describes the start of the scroll and claims nothing about how FocusNavigationLaunch ends.

A test should pin down the return values first: false for a missing card, true for Down without a neighbour and false for Up without one, each with debug both on and off. It should also check that a throwing focus request yields one warning with that exception and still launches the scroll, and that a key release adds no debug line. Tests on a plain JVM probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.taldevik.launcher.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.key.KeyEvent
@@ -34,7 +35,14 @@
         val index = visible.indexOfFirst { it.key == item.key }
         val target = storeGridNeighbor(index, visible.size, columns.intValue, direction)
         // Returning false lets the event reach other handlers.
-        if (direction == 0 || index < 0) return false
+        if (direction == 0) return false
+        if (index < 0) {
+            logPress(event.action) {
+                "Ignoring direction $direction, ${item.key} is not among the " +
+                    "${visible.size} visible cards"
+            }
+            return false
+        }
         if (target != null) {
             // Only ACTION_DOWN acts, but other actions for a valid move are still consumed.
             if (event.action != android.view.KeyEvent.ACTION_DOWN) return true
@@ -47,9 +55,23 @@
             if (materialized && (focus.attached[targetKey] ?: 0) != 0) {
                 // A failed request falls through to the scroll path instead of throwing.
                 val moved = runCatching { focus.items.getValue(targetKey).requestFocus() }
-                if (moved.isSuccess) return true
+                if (moved.isSuccess) {
+                    logPress(event.action) {
+                        "Requested focus directly on $targetKey from position $index"
+                    }
+                    return true
+                }
+                Log.w(
+                    TAG,
+                    "Focus request for $targetKey at grid index $targetIndex failed, scrolling",
+                    moved.exceptionOrNull(),
+                )
             }
             // Otherwise scroll to it and focus it once it appears.
+            logPress(event.action) {
+                "Scrolling from position $index to $targetKey at grid index $targetIndex, " +
+                    "laid out: $materialized, attached: ${focus.attached[targetKey] ?: 0}"
+            }
             scope.launch {
                 FocusNavigationLaunch(
                     grid = grid,
@@ -65,6 +87,23 @@
             return true
         }
         // With no neighbour, Down is consumed and Up is returned unhandled.
-        return direction > 0
+        val consumed = direction > 0
+        logPress(event.action) {
+            "No neighbour in direction $direction from position $index of ${visible.size} " +
+                "with ${columns.intValue} columns, consumed: $consumed"
+        }
+        return consumed
+    }
+
+    // Logs key presses only, so that the matching release does not repeat the message. Enable with
+    // "adb shell setprop log.tag.KeyNavigation DEBUG".
+    private inline fun logPress(action: Int, message: () -> String) {
+        if (action == android.view.KeyEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyNavigation"
     }
 }
